The day cells in the month grid are not drawn reliably. Today's highlight only appears when at least one date is marked, so a month with no marked dates never shows today. A recycled cell also keeps whatever it showed before. A blank cell can keep today's yellow background. An unmarked day can stay selected, and tapping it still reports the old cell's date. Every day cell should be drawn from its own date each time it is bound: blank, today or not, marked or not. That way the calendar shows the right state after scrolling or a refresh.

Right now getView decides a cell's look in two stages. First it checks whether the position holds a day of a neighbouring month: a value above 20 in the first seven cells or below 15 after cell 20. Such a cell only gets setText(""). Any other cell gets its day number as text, and then everything else happens inside `for (String s : calendars)`. On each pass the loop builds the "yyyy-MM-dd" string for the cell, compares it with today's formatted date to pick the background, and, if the entry matches, selects the cell and attaches a click listener.

Because the today check sits inside that loop, it runs once per marked date and not once per cell. If the calendars list is empty, the loop body never runs. No cell gets a background, and today is never highlighted. That is a rendering bug that comes straight from where the check sits, not a style issue. With several marked dates, the same string is built and the same background is set again for every entry, which is wasted work but harmless.

The second problem comes from view recycling. The ViewHolder pattern reuses convertView, yet no path ever undoes what a previous bind set. A blank cell only gets its text cleared, so a view that last showed today keeps the yellow shape behind an empty cell. An unmarked day never calls setSelected(false) or drops its listener. The anonymous listener captured the earlier cell's final StringBuilder, so a view that showed a marked 10 and is rebound to 11 stays selected, and a tap on it reports the 10th. The outer adapter probably creates one of these per month and the grid has only 42 cells. Still, rebinding after notifyDataSetChanged or a re-layout is enough to hit this.

So the fix is to make each bind fully determine the cell's text, background, selection and clickability. I want one date string per cell, computed once. I want one today comparison that does not depend on the list, one membership test against calendars, and an explicit reset on every path that does not set a mark.

Since the day numbers are already copied into `days` in the constructor and never change afterwards, I compute the date strings there too. A parallel `dates` array of 42 entries holds the "yyyy-MM-dd" string of each cell, or null for cells that show a neighbouring month. The neighbouring-month test moves into a small `isOtherMonth(position)` helper with exactly the same condition and the same explanatory comment and examples. The string building moves into `formatDate(day)` with the same padding of month and day to two digits, so the strings compare against the list exactly as before. The fill loop runs after `calendarInfo` is assigned, so the year and month are available. Like `days`, these strings are fixed at construction. If a CalendarInfo were mutated later, the day numbers would already be stale anyway, so nothing new is lost.

I do not copy `calendars` into a set. The caller passes the list in and may well add to it later and refresh. Calling `calendars.contains(date)` in getView keeps reading the live list, as the old loop did. contains uses equals, so the exact string match stays the rule. The cost per cell is a single scan of the list, where the old code ran one scan plus one string build per entry.

In getView, the null check on `dates[position]` replaces the inline condition. For a blank cell I clear the text and set the transparent background. That matches what the old code gave every non-today day cell whenever the list was non-empty, and it wipes a leftover today highlight. Then I clear any mark. For a day cell the text is set as before. Today's comparison uses the same SimpleDateFormat pattern against the same cached string and picks the shape or transparent once. If the list contains the date, the cell is selected and gets a listener that reports the captured final `date`. Otherwise the mark is cleared.

Clearing a mark needs care. View.setOnClickListener(null) makes the view clickable as a side effect. A clickable TextView inside a grid cell would then swallow touches that an unmarked cell never took before. So `clearMark` calls setSelected(false), setOnClickListener(null), and then setClickable(false). It is a private helper used from both the blank branch and the unmarked branch, which keeps the reset in one place.

I keep the tap path as it is. It still calls onClickListener.selector without a guard, and the header comment already states that setOnClickListener must be called before a marked day can be tapped. The one caller sets the listener right after construction. Adding a null guard would be a separate concern. getCount, getItem and getItemId keep returning what they do, and the public listener interface and its accessors keep their names, so the construction and setOnClickListener call in the outer adapter compile and behave the same.

Take an example with a May grid, today being the 20th, and calendars holding only "2024-05-10". Before and after the change, the cell for 10 gets the transparent background, is selected and reports "2024-05-10" on a tap, and the cell for 20 gets the shape. With an empty calendars list, the old code shows the 20 with whatever background the layout gives by default, because no background call is made at all. The new code gives it the shape and every other day the transparent background.

A recycled case: a view that last showed the marked 10 is handed back for position 2 of a grid that starts with 28, 29, 30. The old code clears the text but leaves it selected and clickable, with a listener that still reports "2024-05-10". The new code finds `dates[2]` null, clears the text, sets transparent, and calls clearMark, so the empty cell is neither selected nor tappable.

Edge cases. Grid values of 0 past the end of a short grid at positions above 20 still count as blank, because 0 is below 15. That is the same condition as before, so nothing changes for them. The 42-cell limit and the ArrayIndexOutOfBoundsException warning on `days` still hold. `dates` uses the same length, so it cannot overflow where `days` would not. A null entry in calendars used to throw in s.equals only when the loop reached it for a day cell. contains simply skips it, which is harmless.

Comments need updating. The header gains a sentence saying today is highlighted even when nothing is marked and that every bind resets the cell. The comment on the blanking branch now also explains the reset. The old captured-builder remark becomes a captured-date remark. The Chinese highlight comment stays where it is, above the today check.

A test should pin down several things. First, with an empty calendars list, the today cell gets the shape background. Second, rebinding a view from a marked day to an unmarked day leaves it unselected, not clickable, and without a listener. Third, rebinding from today's cell to a blank cell leaves the background transparent. Fourth, a marked day reports its own padded date string, for example "2024-05-09" for a single-digit day in May.

@@ -1,9 +1,11 @@
 /*
  * Turns a month grid of day numbers from a CalendarInfo into a flat list of cells for a grid view.
- * Each cell gets the day number or a blank, and today's date gets a highlight background. Days
- * whose "yyyy-MM-dd" string appears in the supplied list are marked selected and made clickable. A
- * tap on one reports that date string through OnClickListener.selector, so setOnClickListener must
- * be called before a marked day can be tapped.
+ * Each cell gets the day number or a blank, and today's date gets a highlight background whether or
+ * not any date is marked. Days whose "yyyy-MM-dd" string appears in the supplied list are marked
+ * selected and made clickable. A tap on one reports that date string through
+ * OnClickListener.selector, so setOnClickListener must be called before a marked day can be tapped.
+ * Every bind sets a cell's text, background, selection and click afresh, so a recycled view never
+ * keeps the state of the cell it showed before.
  */
 package com.talvanor.easycartting.books.adapter;
 
@@ -27,6 +29,11 @@
      * copy in the constructor throws ArrayIndexOutOfBoundsException.
      */
     private int[] days = new int[42];
+    /**
+     * The "yyyy-MM-dd" string of each cell, in the same order as days. Cells that show a day of a
+     * neighbouring month hold null.
+     */
+    private String[] dates = new String[42];
     private Context context;
 
     CalendarInfo calendarInfo;
@@ -44,6 +51,9 @@
                 days[index] = daysNumber[i][j];
                 index++;
             }
+        }
+        for (int k = 0; k < days.length; k++) {
+            dates[k] = isOtherMonth(k) ? null : formatDate(days[k]);
         }
     }
 
@@ -75,6 +85,31 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell shows a day of a neighbouring month. A value above 20 in the first
+     * seven cells is from the previous month, and a value below 15 after cell 20 is from the next
+     * one. For example, 29 at position 3 and 2 at position 35 both show as empty.
+     */
+    private boolean isOtherMonth(int position) {
+        return (position < 7 && days[position] > 20) || (position > 20 && days[position] < 15);
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" string of a day in the shown month, padding month and day to two
+     * digits.
+     */
+    private String formatDate(int day) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(calendarInfo.getYear() + "-");
+        if (calendarInfo.getMonth() < 10)
+            stringBuilder.append("0");
+        stringBuilder.append(calendarInfo.getMonth() + "-");
+        if (day < 10)
+            stringBuilder.append("0");
+        stringBuilder.append(day);
+        return stringBuilder.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -89,47 +124,50 @@
         }
 
 
-        // Blanks days that belong to the neighbouring months. A value above 20 in the first seven
-        // cells is from the previous month, and a value below 15 after cell 20 is from the next
-        // one. For example, 29 at position 3 and 2 at position 35 both show as empty.
-        if ((position < 7 && days[position] > 20) || (position > 20 && days[position] < 15)) {
+        // Blanks days that belong to the neighbouring months, and resets every piece of state this
+        // method sets, because a recycled view still carries the background, selection and click
+        // listener of the cell it showed before.
+        final String date = dates[position];
+        if (date == null) {
             viewHolder.tv_day.setText("");
+            viewHolder.tv_day.setBackgroundResource(R.color.zxing_transparent);
+            clearMark(viewHolder.tv_day);
         } else {
             viewHolder.tv_day.setText(days[position] + "");
             // 高亮显示
-            for (String s : calendars) {
-                final StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(calendarInfo.getYear() + "-");
-                if (calendarInfo.getMonth() < 10)
-                    stringBuilder.append("0");
-                stringBuilder.append(calendarInfo.getMonth() + "-");
-                if (days[position] < 10)
-                    stringBuilder.append("0");
-                stringBuilder.append(days[position]);
-                // Formats today's date in the same pattern, so an exact string match means this
-                // cell is today.
-                if (new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(stringBuilder.toString())) {
-                    viewHolder.tv_day.setBackgroundResource(R.drawable.shape_ffe827_18);
-                } else {
-                    viewHolder.tv_day.setBackgroundResource(R.color.zxing_transparent);
-
-                }
-                // Only an exact string match selects the cell and attaches the click. The final
-                // builder is captured, so the listener reports this cell's own date.
-                if (s.equals(stringBuilder.toString())) {
-                    viewHolder.tv_day.setSelected(true);
-                    viewHolder.tv_day.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListener.selector(stringBuilder.toString());
-                        }
-                    });
-
-                }
+            // Formats today's date in the same pattern, so an exact string match means this cell
+            // is today. The highlight applies whether or not any date is marked.
+            if (new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(date)) {
+                viewHolder.tv_day.setBackgroundResource(R.drawable.shape_ffe827_18);
+            } else {
+                viewHolder.tv_day.setBackgroundResource(R.color.zxing_transparent);
             }
-
+            // Only an exact string match selects the cell and attaches the click. The final date
+            // is captured, so the listener reports this cell's own date; any other cell drops a
+            // mark it may have kept from an earlier bind.
+            if (calendars.contains(date)) {
+                viewHolder.tv_day.setSelected(true);
+                viewHolder.tv_day.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickListener.selector(date);
+                    }
+                });
+            } else {
+                clearMark(viewHolder.tv_day);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Drops a selection and click listener that a recycled view may still hold, and makes the cell
+     * ignore taps again. setOnClickListener(null) alone would leave the view clickable.
+     */
+    private void clearMark(TextView textView) {
+        textView.setSelected(false);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     /**
